Tapping one of the two industry tiles on the home screen starts one QueryActivity for every top-level industry whose class name equals the tile's label. If the list holds the name twice, the user gets a stack of identical query screens. If the name is missing, the tap is logged but nothing visible happens, and the tile looks broken.

A tap should open exactly one query screen, for the first matching industry. When nothing matches, the user should see a short message saying so.

The link between each tile and its label is also split across two places and keyed by ids whose names do not fit the labels. It should live in one place so tiles are easier to add or relabel.

Right now `openIndustry` checks for an empty name, writes a `TrackBean` through `GyApplication.instance`, and then fetches `Industry.GetIndustryListFromSuperId(0)`. It walks the whole list, and each entry whose `IndustryClassName` equals the name builds an intent and calls `startActivity`. The comment above the loop says this openly: every equal entry starts its own QueryActivity. For a tap on a tile, that cannot be what anyone wants.

Two entries called 资源交易 would push two identical query screens. The user would have to back out of both. Zero entries leave the tap logged but silent.

The tile wiring has its own weakness. `initViews` finds `ll_industry_construction` and `ll_industry_medical` and sets the listener on each. Separately, `onClick` compares the id against the same two constants and hard-codes 资源交易 and 农林牧渔. So the pairing of tile and label is written twice, under ids whose names do not match the labels, and a comment has to explain that mismatch. Adding a third tile means touching both methods and keeping them in step.

My plan has three parts. First, the label gets registered at the same moment a tile is wired. A small `bindTile` helper stores the tile's id and its class name in a `SparseArray<String>` field and sets the click listener. `onClick` then shrinks to a single lookup by `v.getId()` passed to `openIndustry`. `SparseArray` is the Android-native map for int keys, which fits view ids better than a `HashMap` with boxed keys. A switch in `onClick` would still split the pairing across two methods. Having one place to relabel a tile is what I am after.

Second, the search moves into a `findIndustry` helper. It returns the first entry in the super-id-0 list with an equal class name, or null. `openIndustry` then starts at most one activity, which makes "one tap, one screen" a structural guarantee rather than an assumption about the data. I keep the first match, not the last, because that keeps the list order meaningful and mirrors how the loop meets entries today.

Third, when `findIndustry` gives null, a short `Toast` tells the user there is nothing for that name. The toast reads "暂无" + name + "相关信息". A toast is the lightest feedback the platform offers and needs no layout change.

Some things stay deliberately as they are. The empty-name early return still comes before logging. The track record is still written before the lookup, so the existing comment about logging even when nothing matches remains true. The extra key stays "industry", so QueryActivity reads the same thing it reads today. The public fields `resourceTradeView` and `agricultureView` and the `final` `openIndustry(String)` keep their names and signatures.

There are a few edge cases. A click whose id has no entry in the array gets null from `SparseArray.get`. `TextUtils.isEmpty` treats null as empty, so it returns before logging, just as today's `onClick` does nothing for an unknown id. `bindTile` calls `getId()` on the found view. If a layout ever lacked one of the ids, it would fail right where `setOnClickListener` fails today, so no behaviour changes there. The comment in `initViews` needs rewording because `onClick` no longer holds the mapping; it now says the tiles are bound to those labels.

Two examples make the difference concrete. Say the list holds two entries named 资源交易 and the resource tile is tapped. Today two QueryActivity instances start, each with the extra "industry" set. Afterwards exactly one starts, with the first of the two entries. Now say 农林牧渔 is absent and the agriculture tile is tapped. Today one track record is written and nothing else happens. Afterwards the same record is written and a toast shows 暂无农林牧渔相关信息.

A test should cover each case. A duplicated name should produce a single started activity carrying the first entry. A missing name should produce one log entry, no activity and a toast. An empty or null name should produce neither a log entry nor an activity. A click from an unbound view should be a no-op.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalmerel.bidding.GyApplication;
 import cn.jalmerel.bidding.R;
@@ -21,6 +23,9 @@
     public View resourceTradeView;
     public View agricultureView;
 
+    // Maps each tile's view id to the class name of the Industry it opens.
+    private final SparseArray<String> tileIndustries = new SparseArray<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_industry_end;
@@ -28,13 +33,19 @@
 
     @Override
     public void initViews(View v) {
-        // The ids read ll_industry_construction and ll_industry_medical, but onClick maps them to
-        // 资源交易 and 农林牧渔.
+        // The ids read ll_industry_construction and ll_industry_medical, but the tiles are bound
+        // to 资源交易 and 农林牧渔.
         resourceTradeView = v.findViewById(R.id.ll_industry_construction);
         agricultureView = v.findViewById(R.id.ll_industry_medical);
 
-        resourceTradeView.setOnClickListener(this);
-        agricultureView.setOnClickListener(this);
+        bindTile(resourceTradeView, "资源交易");
+        bindTile(agricultureView, "农林牧渔");
+    }
+
+    // Registers a tile under the industry class name it opens and routes its clicks here.
+    private void bindTile(View tile, String name) {
+        tileIndustries.put(tile.getId(), name);
+        tile.setOnClickListener(this);
     }
 
     public final void openIndustry(String name) {
@@ -42,26 +53,33 @@
         // page 首页, the name) is written first, so it is logged even when no industry matches.
         if (TextUtils.isEmpty(name)) return;
         GyApplication.instance.writeUserActionLog(new TrackBean(Long.valueOf(System.currentTimeMillis()), 3, "首页", name, ""));
+        Industry industry = findIndustry(name);
+        if (industry == null) {
+            // No super-id-0 entry carries this class name; tell the user instead of doing nothing.
+            Toast.makeText(getContext(), "暂无" + name + "相关信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first matching entry opens, so one tap starts one QueryActivity.
+        Intent intent = new Intent(getContext(), QueryActivity.class);
+        intent.putExtra("industry", industry);
+        startActivity(intent);
+    }
+
+    // Returns the first entry in the super-id-0 list whose class name equals name, or null.
+    private Industry findIndustry(String name) {
         ArrayList<Industry> industries = Industry.GetIndustryListFromSuperId(0);
-        // Every entry in the super-id-0 list with an equal class name starts its own
-        // QueryActivity.
         for (int i = 0; i < industries.size(); i++) {
             if (name.equals(industries.get(i).IndustryClassName)) {
-                Intent intent = new Intent(getContext(), QueryActivity.class);
-                intent.putExtra("industry", industries.get(i));
-                startActivity(intent);
+                return industries.get(i);
             }
         }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.ll_industry_construction) {
-            openIndustry("资源交易");
-        } else if (id == R.id.ll_industry_medical) {
-            openIndustry("农林牧渔");
-        }
+        // Ids without a bound tile give null, which openIndustry ignores as empty.
+        openIndustry(tileIndustries.get(v.getId()));
     }
 
     @Override
